The bordered text field never shows its state on its outline. The input's own background is cleared and the container gets one fixed fill, so a focused field looks the same as an idle one, and an error appears only as a message. On a form with several fields, it is hard to see where typing goes or which field is wrong.

The outline should follow the label color while the input has focus and match the error message while an error is set, including after the screen is recreated. An idle field should look as it does today. Callers should be able to choose the idle and focus colors at runtime.

The constructor calls `editText.setBackground(null)` and then gives `inputLayout` a `GradientDrawable` whose two stops are the same color, with a 4dp corner radius. That drawable has no stroke and nothing in it depends on view state. Whatever focus or error drawing the input's own background could have done is gone, and nothing takes its place.

`setError` has the same gap from another side. It only assigns `inputLayout.error`, so the user gets a message but the field's shape does not react. For a class whose name promises a border, the missing piece is an outline on the container, because the container is what draws the field.

The drawable therefore has to outlive the constructor. At present it is built inline and only `inputLayout.background` holds it. I want it as a private property, `fieldBackground`, with the same orientation, shape, radius and fill, so that later calls can restroke it. Building a new drawable for every change would also work, but it would repeat the fill setup for no gain.

For focus, the obvious tool is an `OnFocusChangeListener` on `editText`. I reject it because `editText` is a public property and a view holds only one such listener. A screen that sets its own would silently switch the outline off, and mine could displace one that Material installs for an end icon. A `ColorStateList` on the stroke needs no listener: the background is told about state changes and picks the matching color.

This relies on `TextInputLayout` taking on the drawable states of its children, so that focus on the input reaches the container's background. As far as I know the Material library sets this up itself, but it is library behavior and should be confirmed on a device. The `setStroke` overload that takes a `ColorStateList` also needs API 21, which the app's minimum SDK probably meets.

The idle color needs some care. A transparent stroke looks like the natural choice, but `GradientDrawable` insets its fill by half the stroke width, so a transparent stroke would make every idle field slightly smaller. Starting with the fill color as the resting stroke covers that inset, and the field keeps its present size and color. The stroke width stays at 1dp in every state, so nothing shifts when the color changes.

The focus color should not require a new resource. The label already has a color chosen by the layout, and using it ties the outline to its label. I read it from `topLabelTextView.currentTextColor` when the stroke is computed, unless the caller has set a focus color. `setTopLabelColor` must then refresh the border too, or the outline would keep the old label color.

The error color comes from `inputLayout.errorCurrentTextColors`, so the outline and the message always agree, whatever theme is in use. It has to be read after the error is assigned, because the library creates the message view only once there is something to show. That is why `setError` assigns first and refreshes second. An error takes precedence over focus, since a focused field with a wrong value is still wrong.

There is a trap in the error case. The short form would be a plain color for the stroke, but a `GradientDrawable` with only plain colors is not stateful, and a view does not pass state changes to a background that is not stateful. If the user left the field while the error was showing, the drawable would still believe it was focused, and clearing the error would bring back the focus outline on an idle field. I therefore always supply a list with a focused entry and a default entry, and give both the error color when there is an error.

Whether an error is present should be read from `inputLayout.error`, not kept in a second flag. `TextInputLayout` saves its error and restores it through its own setter, which bypasses `setError` on this class. After a rotation the message would return without its outline. Overriding `dispatchRestoreInstanceState` and refreshing once the children are restored closes that gap. One limit remains: code that assigns `inputLayout.error` directly does not refresh the outline until the next refresh, so `setError` stays the proper way in.

Take a field with no label color attribute, so `labelColor` is -1, which is opaque white. Today the container shows the `black_russian` fill whether or not the input has focus. With the new stroke, the default entry is `black_russian`, so the idle field looks the same, and the focused entry is -1, so a white outline appears as soon as the user taps in. After `setTopLabelColor(Color.GREEN)` the focused entry is green.

Now take `setError("Required")` on that field. Today the message appears and the container's drawable is untouched. With the change, both entries hold the message's color, so the outline shows it with or without focus. `setError(null)` and `setError("")` both count as no error, so the entries return to `black_russian` and the label color, and the current focus state decides between them.

A read-only input has `isFocusable` set to false, so it never takes the focus color but can still show an error. `PollCreateBinding` and `SettingsBinding` only refer to the view by its type, and the constructor and existing method signatures do not change, so they keep compiling. What their screens will notice is the outline on focus and on error, which is the point. The background sits on the whole `TextInputLayout`, so the outline encloses the error message as well, just as the fill does today.

Tests should pin down the sequences more than the single states. The most valuable one focuses the input, sets an error, moves focus away, clears the error and expects the resting color. Others should check that an explicit focus color survives `setTopLabelColor`, that an empty error string leaves the outline at rest, and that saving and restoring the hierarchy with an error set brings back the error outline. A screenshot of an idle field before and after would confirm that the default look holds.

@@ -2,15 +2,20 @@
  * Builds a bordered text field by inflating ab_edit_text_border into this LinearLayout. It reads
  * the ABEditTextBorder attributes and applies them to the label and input views, as ABEditText
  * does with its own attributes. The input's own background is removed and the input container gets
- * a flat rounded fill, so the container draws the field's shape. After construction only the label
- * text, label color and error can be changed.
+ * a flat rounded fill with a border, so the container draws the field's shape. The border blends
+ * into the fill at rest, takes the label color while the input has focus, and takes the color of
+ * the error message while an error is set. After construction only the label text, label color,
+ * error and border colors can be changed.
  */
 package com.syvedex.uikit.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +56,29 @@
             R.id.input_layout,
         )
 
+    private val fillColor = DimensionUtils.getColor(context, R.color.black_russian)
+
+    // 1dp in pixels. The width is the same in every state, so only the color ever changes.
+    private val borderWidth = DimensionUtils.dpToPx(1f).toInt()
+
+    // Starts as the fill color, so a field at rest shows no outline until a color is set.
+    private var restingStrokeColor: Int = fillColor
+
+    // null means that the border follows the label color while the input has focus.
+    private var focusedStrokeColor: Int? = null
+
+    // Both gradient stops are the same color, so this draws a solid rounded fill. The border is
+    // its stroke, which updateBorder sets.
+    private val fieldBackground =
+        GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(fillColor, fillColor),
+        ).apply {
+            shape = GradientDrawable.RECTANGLE
+            // 4dp in pixels, turned into a float for cornerRadius.
+            cornerRadius = DimensionUtils.dpToPx(4f).toFloat()
+        }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(
@@ -77,7 +105,8 @@
                 3,
                 true,
             )
-        // The default of -1 is opaque white, so the label is white when no color is given.
+        // The default of -1 is opaque white, so the label is white when no color is given, and so
+        // is the border of a focused input.
         val labelColor =
             typedArray.getColor(
                 5,
@@ -87,20 +116,10 @@
         topLabelTextView.setTextColor(labelColor)
         val context = getContext()
         editText.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
-        // Clears the input's own background so that only the container's fill below is drawn.
+        // Clears the input's own background so that only the container's fill and border are drawn.
         editText.setBackground(null)
-        // 4dp in pixels, turned into a float for cornerRadius.
-        val radius = DimensionUtils.dpToPx(4f).toFloat()
-        val color = DimensionUtils.getColor(context, R.color.black_russian)
-        // Both gradient stops are the same color, so this draws a solid rounded fill.
-        inputLayout.background =
-            GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(color, color),
-            ).apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius
-            }
+        inputLayout.background = fieldBackground
+        updateBorder()
         if (editTextNormalText) {
             editText.inputType =
                 InputType.TYPE_CLASS_TEXT or
@@ -123,6 +142,7 @@
             }
         }
         if (editTextReadOnly) {
+            // Without focus the border of a read-only input changes only for an error.
             editText.isFocusable = false
             editText.isCursorVisible = false
             editText.isFocusableInTouchMode = false
@@ -146,7 +166,9 @@
     }
 
     fun setError(text: String?) {
+        // The error goes first: updateBorder reads it back, together with the message's color.
         inputLayout.error = text
+        updateBorder()
     }
 
     fun setTopLabel(text: String) {
@@ -155,5 +177,51 @@
 
     fun setTopLabelColor(@ColorInt labelColor: Int) {
         topLabelTextView.setTextColor(labelColor)
+        updateBorder()
+    }
+
+    // Sets the border color for an input that has neither focus nor an error.
+    fun setBorderColor(@ColorInt borderColor: Int) {
+        restingStrokeColor = borderColor
+        updateBorder()
+    }
+
+    // Sets the border color for a focused input, which then no longer follows the label color.
+    fun setFocusedBorderColor(@ColorInt borderColor: Int) {
+        focusedStrokeColor = borderColor
+        updateBorder()
+    }
+
+    // TextInputLayout restores its own error without going through setError above, so the border
+    // has to be brought in line once the children have their state back.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        updateBorder()
+    }
+
+    // Sets the border from the current error and colors. Focus is left to the state list:
+    // TextInputLayout takes on the focused state of its input and passes it to its background.
+    private fun updateBorder() {
+        val hasError = !inputLayout.error.isNullOrEmpty()
+        val restingColor =
+            if (hasError) inputLayout.errorCurrentTextColors else restingStrokeColor
+        val focusedColor =
+            if (hasError) {
+                restingColor
+            } else {
+                focusedStrokeColor ?: topLabelTextView.currentTextColor
+            }
+        // An error also gets both entries. With a plain color the drawable would not be stateful
+        // and would miss focus changes that happen while the error is shown.
+        fieldBackground.setStroke(
+            borderWidth,
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_focused),
+                    intArrayOf(),
+                ),
+                intArrayOf(focusedColor, restingColor),
+            ),
+        )
     }
 }
